The two view lookups in the picture tests are written awkwardly. The grid lookup casts every view named nv_pic before knowing it is a group, and when no grid matches it fails with a bare "No value present". The image search hides its group check inside a loop condition and casts repeatedly. Both should read plainly, and a missing grid should produce a failure that says what was missing.

In nineGridOpensTheTappedPictureBig the grid is found by streaming d.views(). The filter is d.idName(v).equals("nv_pic") && ((ViewGroup) v).getChildCount() == 2, and the result goes through findFirst().get(). That chain has two weaknesses. If any view called nv_pic is not a ViewGroup, the cast inside the filter throws a ClassCastException before the test ever reaches the grid it wants. If no grid has exactly two children, Optional.get throws NoSuchElementException with the message "No value present", which does not say what the test was looking for. The filter also calls equals on whatever idName returns, so a view without a resource name would need idName never to hand back null. The result is then cast to ViewGroup a second time outside the stream.

I am rewriting the filter so it checks v instanceof ViewGroup first and compares "nv_pic".equals(d.idName(v)) with the literal on the left. A map(ViewGroup.class::cast) then gives a typed stream, so the outer cast goes away. orElseThrow with an AssertionError replaces get(), so the failure reads like any other assertion and names the nv_pic grid with two pictures. The check is just as strict as before: the test still needs exactly two children and still taps child 1, so the existing comment about 2/2 stays accurate. I keep the lambda-supplier form of orElseThrow rather than the no-argument one, because the supplier form works on Java 8 and also carries a message.

The image helper has the same kind of problem. Its for loop has the condition v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(), which puts a type test inside the loop bound, and it casts v twice on every pass. Returning null early for a view that is neither an ImageView nor a ViewGroup, then looping over a single local ViewGroup, makes the depth-first order plain. The behaviour is identical. A view that is itself an ImageView returns itself. A leaf that is not an image returns null. A group returns the first ImageView found in child order, descending into each child before moving to the next. The Javadoc above it still describes this exactly, so it needs no change.

Two examples show the difference. Suppose one FrameLayout holds a TextView and then an ImageView. The old loop checks instanceof on every iteration and the new loop checks it once. Both return the ImageView at index 1. Now suppose the store page has a plain TextView whose id name is nv_pic. The old filter throws ClassCastException on it. The new filter skips it and goes on to the real two-picture grid.

The checks are unchanged, so nothing else in the file depends on these lines beyond what they return. pickedPhotoShowsInTheGridAndOpensBig still receives an ImageView, or null, from image. I am leaving that caller as it is so this change stays limited to the two lookups.

@@ -110,7 +110,12 @@
         d.click("有图(2)");
         // Picks the nv_pic grid with exactly two pictures and taps the second, so the preview must
         // show 2/2.
-        ViewGroup grid = (ViewGroup) d.views().stream().filter(v -> d.idName(v).equals("nv_pic") && ((ViewGroup) v).getChildCount() == 2).findFirst().get();
+        ViewGroup grid = d.views().stream()
+                .filter(v -> v instanceof ViewGroup && "nv_pic".equals(d.idName(v)))
+                .map(ViewGroup.class::cast)
+                .filter(g -> g.getChildCount() == 2)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no nv_pic grid with two pictures"));
         grid.getChildAt(1).performClick();
         d.settle();
         d.top(GPreviewActivity.class);
@@ -123,8 +128,10 @@
      */
     private static ImageView image(View v) {
         if (v instanceof ImageView) return (ImageView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ImageView found = image(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ImageView found = image(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
